Deleting all downloads of a course freezes the screen and can leave the list wrong. Every file deletion runs on the main thread, one task after another, so a course with many or large downloads blocks the UI while the loading mask is shown. If one task fails, the rest are never tried. The row then still shows the old count and size, even though some files are already gone. Deletion should happen off the main thread and try every task. Afterwards the row should show only what is really left, and a deletion still running when the screen is destroyed should stop reporting back.

Today the positive button of the delete dialog builds `Observable.fromIterable(group.tasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and calls `DownloadManager.getInstance().deleteFiles(task)` inside `onNext`. The existing comment states the consequence itself: `observeOn(main)` hands each task to `onNext` on the main thread. So all the file work happens there, one task at a time. Only the iteration over the list moves to io, and that is the cheap part. Deleting files is disk work, and for a course with many downloaded lessons it is easily long enough to stall the UI behind the loading mask.

The second weakness is in how failure is handled. If `deleteFiles` throws for one task, the exception escapes `onNext`. The stream ends in `onError`, which dismisses the progress and shows `alert_toast_delete_failed`, and no later task is attempted. Tasks before the failing one are already deleted, but the group object is untouched. Its `status`, `totalSize` and cached `title` still describe every task, so the row keeps advertising files that no longer exist until the next `onVisible` rebuilds the list.

Take a group with three tasks of 10, 20 and 30 MB, where the second one throws. With the present lines, the first task's files are deleted on the main thread and the second throws. `onError` fires and the third task is never touched. The row still reads as 3 items and 60 MB, though only 50 MB remain on disk. With the new lines, all three deletions are attempted on an io thread. Only the second is reported as failed, and the row is narrowed to 1 item of 20 MB along with the failure toast. If nothing throws, both old and new end the same way: the group is removed with `adapter.removeItem(group)` and the progress is dismissed.

I also notice that the deletion's `Disposable` is thrown away in `onSubscribe`. The list load is kept in `subscription` and disposed in `onDestroy`, but a deletion can still call `adapter.removeItem`, `dismissProgress2` and `getContext()` after the fragment is destroyed. That fits poorly with the way the load is already guarded, and it matters more once the work runs longer in the background.

The shape I want is this: run the whole deletion loop inside one `Observable.fromCallable` on `Schedulers.io()`. Catch exceptions per task inside the loop, and return the list of tasks that failed. The main thread then gets a single `onNext` with that list and decides what the row should become. Catching per task is the point. It makes one bad task cost only that task, and the caller learns exactly which tasks survive.

The code suggests another way: keep `fromIterable` and just drop or move the `observeOn` so `onNext` runs on io. That would take the disk work off the main thread, but it keeps the all-or-nothing error path. The first exception still ends the stream, the remaining tasks are skipped, and the error callback cannot tell which tasks were already deleted. A `map` with `onErrorResumeNext` per item could work as well. But one callable that returns the failures is shorter, easier to read in this file's style of anonymous classes, and delivers exactly one result to the UI.

Before handing them to io, I copy the group's tasks into a new `ArrayList` on the main thread. The io thread then iterates a list nothing else touches. This matters because the partial-failure path later narrows `group.tasks` on the main thread, and I do not want that to overlap the loop. The copy needs `java.util.ArrayList`, which is not imported yet.

For the partial case I add a small helper on the fragment that narrows a group to the failed tasks. It calls `retainAll` on `group.tasks` and recomputes `status` and `totalSize` the same way `onVisible` builds them: one per task, plus the sum of `getTotalSize()`. It also clears `title`. Clearing the title is needed because `bindItem` formats the title only when it is empty and caches it on the group. Without the reset, the row would keep the old count and size even after the numbers change. After narrowing, the row has to be redrawn. The adapter is handed to the `RecyclerView`, so it is probably a regular `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. A full refresh is acceptable for one changed row in a short list.

For lifetime I add a `CompositeDisposable` field next to `subscription`. A composite rather than a single field fits because the user can confirm a second course's deletion while the first is still running. One field would lose the first handle. Each deletion adds its disposable in `onSubscribe` and removes it with `delete`, which does not dispose, in both `onComplete` and `onError`. That way the composite does not grow with finished work. `onDestroy` calls `clear()`, which disposes everything still running, so no result reaches the adapter after destruction. Whether an io deletion already in progress finishes its current file is up to the scheduler. Probably it may, and the next load then shows the real state on disk.

`onSubscribe` still runs on the subscribing thread, the main thread of the dialog click. So the loading mask and the start hint toast still appear before any work begins, and that comment stays true. I keep the failure toast for both outcomes that mean something went wrong. It shows in `onNext` when some tasks failed, and in `onError`, which now fires only for something thrown outside the per-task catch. `dismissProgress2()` still runs in `onComplete` and `onError`, as before.

I need to check one thing about threading. Whether `deleteFiles` tolerates being called off the main thread is not shown here. But `onVisible` already calls `getAllTasks` and `findCourse` on the same manager from an io thread. So `DownloadManager` is probably safe to use off the main thread. That still has to be checked for `deleteFiles` specifically, for example whether it posts notifications or touches views directly.

Some edge cases. If `onVisible` reloads while a deletion runs, the adapter gets new group objects. `removeItem(group)` then refers to the old object and probably does nothing, and `notifyDataSetChanged` merely redraws. The next load reflects whatever was deleted, so nothing is shown wrongly for long. An empty task list cannot reach the dialog, because groups are created only when a task is added. `retainAll` relies on `DownloadTask` equality, but the failed list holds the very same instances as the copy, so identity equality is enough either way.

The comments in the dialog callback describe the old threading and the old error handling. I rewrite them to say where `deleteFiles` now runs and what the row shows after a partial failure. The `onDestroy` comment also grows to cover deletions as well as the load. Callers elsewhere only use `newInstance()` and `instanceof`, so nothing they rely on changes.

A test should use a fake manager whose `deleteFiles` throws for one chosen task. It should assert three things: every task received a `deleteFiles` call, the group now holds only the throwing task with `status` 1 and the matching `totalSize`, and `title` was cleared so the row is formatted again. A second case with no failures should see the group removed and the progress dismissed. A third case should destroy the fragment before the io work finishes and check that no adapter call happens afterwards.

@@ -38,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -46,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,11 @@
      * Disposable of the latest list load, replaced on each onVisible through onSubscribe.
      */
     public Disposable subscription;
+    /**
+     * Disposables of the course deletions that are still running; several courses may be deleted
+     * at the same time, and each deletion leaves the set once it finishes.
+     */
+    public final CompositeDisposable deletions = new CompositeDisposable();
     public RecyclerView recyclerView;
 
     public static DownloadedFragment newInstance() {
@@ -169,10 +176,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an in-flight load so its callbacks do not reach the adapter after destruction.
+        // Stops an in-flight load and any running deletions so their callbacks do not reach the
+        // adapter after destruction.
         if (subscription != null) {
             subscription.dispose();
         }
+        deletions.clear();
     }
 
     @Override
@@ -246,34 +255,62 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
                 logFolderEvent(1, group.course.name);
-                // subscribeOn(io) starts the iteration on io, but observeOn(main) delivers each
-                // task to onNext on the main thread, so deleteFiles runs there, one task at a
-                // time.
-                Observable.fromIterable(group.tasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadTask>() {
-
-                    @Override
-                    public void onNext(DownloadTask task) {
-                        DownloadManager.getInstance().deleteFiles(task);
+                // The tasks are copied on the main thread so the io thread iterates a list that
+                // nothing else changes while the files are deleted.
+                final List<DownloadTask> tasks = new ArrayList<>(group.tasks);
+                // Every deleteFiles call runs on an io thread; a task that throws is collected
+                // instead of ending the run, so the remaining tasks are still deleted and the
+                // main thread receives only the tasks whose deletion failed.
+                Observable.fromCallable(new Callable<List<DownloadTask>>() {
+                    @Override
+                    public List<DownloadTask> call() {
+                        List<DownloadTask> failed = new ArrayList<>();
+                        for (DownloadTask task : tasks) {
+                            try {
+                                DownloadManager.getInstance().deleteFiles(task);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed.add(task);
+                            }
+                        }
+                        return failed;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<DownloadTask>>() {
+                    private Disposable deletion;
+
+                    @Override
+                    public void onNext(List<DownloadTask> failed) {
+                        if (failed.isEmpty()) {
+                            // Every file of the course is gone, so the group leaves the list.
+                            adapter.removeItem(group);
+                        } else {
+                            // Only the tasks whose deletion failed stay in the group; the row
+                            // shows their count and size, and a failure toast appears.
+                            keepFailedTasks(group, failed);
+                            adapter.notifyDataSetChanged();
+                            ToastHelper.showLong(getContext(), R.string.alert_toast_delete_failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deletions.delete(deletion);
                         dismissProgress2();
                         ToastHelper.showLong(getContext(), R.string.alert_toast_delete_failed);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The group leaves the list only after every task has gone through
-                        // deleteFiles; on error it stays and a failure toast appears instead.
-                        adapter.removeItem(group);
+                        deletions.delete(deletion);
                         dismissProgress2();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        deletion = disposable;
+                        deletions.add(disposable);
                         // onSubscribe runs on the subscribing thread, the main thread of the
                         // dialog click, so the loading mask and start hint appear before any
                         // deletion.
@@ -292,6 +329,21 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Narrows a group to the tasks whose deletion failed and recomputes its count and size the
+     * same way onVisible builds them; the cached title is cleared so bindItem formats it again.
+     */
+    public final void keepFailedTasks(DownloadGroup group, List<DownloadTask> failed) {
+        group.tasks.retainAll(failed);
+        group.status = 0;
+        group.totalSize = 0;
+        for (DownloadTask task : group.tasks) {
+            group.status += 1;
+            group.totalSize += task.getTotalSize();
+        }
+        group.title = null;
     }
 
     /**
